Configuration rows are always read from and written to the application's default entity manager, so they cannot live in a separate database. The base configuration should be able to name the entity manager for configuration storage, with today's lookup kept as the fallback.

Today `init` asks the base configuration for "defaultEntityManager" and falls back to "entitymanager". It passes that name to `EntityManager.getInstance` and keeps the result in the static `entityManager` field. That field serves every read and write. The Property rows therefore always sit in whatever database the rest of the application uses by default. A deployment that keeps settings in their own schema, or shares them between applications, cannot redirect this store without also moving all other persistence.

The smallest useful option is one more base-configuration entry, "configurationEntityManager". It is read after the existing lookup, which supplies its default, so it wins whenever it is present. The fallback chain reuses the same `getString(key, default)` call already in `init`, so no new API is needed. I considered taking the name as a constructor argument. That fits badly: `entityManager` is static and shared by all instances, and the class is probably built by the configuration factory without arguments. Keeping the choice in the base configuration keeps it where "defaultEntityManager" already lives.

Behaviour without the new entry must not change. If the base configuration has "defaultEntityManager" = "main" and nothing else, both the present and the new code resolve "main". Now add "configurationEntityManager" = "settings". The present code still resolves "main", while the new code resolves "settings", and every Property read and write goes there. If neither entry exists, both versions use "entitymanager". Because the field stays static and is only filled when null, the name is still resolved once. The existing tests reset the field to null by reflection, and that keeps working. The class header comment describes how the name is found, so it has to be updated to match.

A test should set the field to null and pin down three cases: only the default entry, both entries with the dedicated one winning, and neither entry giving "entitymanager". An empty value for the new key is passed through as given, the same way an empty "defaultEntityManager" is treated today.

@@ -2,8 +2,8 @@
  * Stores configuration strings as Property rows in a database through an EntityManager, looking
  * each key up as the row's primary key. The EntityManager is held in a static field, so all
  * instances share it. It is fetched lazily by init on the first read or write, by the name the
- * base configuration gives under "defaultEntityManager". Each read and each write runs in its own
- * transaction.
+ * base configuration gives under "configurationEntityManager", or under "defaultEntityManager"
+ * when that entry is missing. Each read and each write runs in its own transaction.
  */
 package de.bramezo.configuration.persistence;
 
@@ -24,9 +24,12 @@
 
     public void init()
     {
-        // Falls back to the name "entitymanager" when the base configuration has no
-        // "defaultEntityManager" entry.
-        entityManager = EntityManager.getInstance(ConfigurationFactory.getInstance().getConfiguration(ConfigurationFactory.BASE_CONFIG).getString("defaultEntityManager", "entitymanager"));
+        // Prefers the name under "configurationEntityManager", so configuration rows can live in
+        // their own database. Falls back to "defaultEntityManager" and then to the name
+        // "entitymanager" when the base configuration has neither entry.
+        String defaultName = ConfigurationFactory.getInstance().getConfiguration(ConfigurationFactory.BASE_CONFIG).getString("defaultEntityManager", "entitymanager");
+        String name = ConfigurationFactory.getInstance().getConfiguration(ConfigurationFactory.BASE_CONFIG).getString("configurationEntityManager", defaultName);
+        entityManager = EntityManager.getInstance(name);
     }
 
     @Override
